When a version reply comes back Ok, choosing between a forced update, an optional update and plain login is buried three conditions deep. The "no update" outcome and the message send are each written twice. Please simplify this so the choice is stated once and the result is sent from one point, making the update rules easier to read and check. Behaviour must stay exactly the same.

For an Ok version reply, the present code first asks whether there is a version struct, then whether updateApp says the server version is newer, then whether getForce returns 1. Each leaf assigns mMsg.what, and only some of them share a send. ENTER_HOME is assigned in two leaves, under the same comment, and mHandler.sendMessage(mMsg) stands in both arms of the null check. A reader has to follow every arm to learn that there are only three outcomes and that every path sends exactly one message.

The root of this is that two jobs are mixed: deciding which code applies, and delivering it through the shared message. The decision needs only the struct and the local version, so I put it in a small private method next to updateApp that returns the code. The reply branch then assigns that result and sends once. Just hoisting the send below the null check would remove one duplicate but leave the nesting and the repeated ENTER_HOME. I also leave the branch for a status other than Ok alone: its comment says it shows a request-failed toast as well, so folding it in would blur a real difference.

Inside the new method the two reasons for not updating, a missing struct and a server version that is not newer, become one condition. The order matters: the null test comes first and short-circuits, so getVersion is never called on a missing struct, just as today. After that only the force value is left to look at, and 1 remains the only value that means forced.

Take a reply whose struct carries a version that updateApp reports as newer, with force 1. Today it goes through all three conditions and sends FORCE_UPDATE_VERSION; the new method passes its first test and returns that same code, which is then sent. With force 0 both versions give UPDATE_VERSION. If local and server are both "1.2", updateApp reaches its final return false, so the result is ENTER_HOME before and after, and force is not consulted in either case. A null struct also gives ENTER_HOME both ways. A version segment that does not parse still ends in false and so in ENTER_HOME, because updateApp itself does not change.

Nothing outside this class should notice. Other screens use the JSON media type from here or start the activity, and neither depends on this decision. The method stays private because only the reply handling needs it. Tests should pin down four cases: null struct, server version not newer with force 1, newer with force 1, and newer with another force value. Each should produce its one code and exactly one message. The second case deserves the most care, since a forced flag must not trigger a download when the installed version is already current.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Picks the Message.what code for an Ok version reply; the struct may be null.
+     */
+    private int chooseUpdateAction(VersionUpgradeStruct versionUpgradeStruct) {
+        if (versionUpgradeStruct == null || !updateApp(Helper.getVersion(), versionUpgradeStruct.getVersion())) {
+            //无需更新，恢复登录按钮
+            return ENTER_HOME;
+        }
+        //1 为强制更新，其他值为提示更新
+        return versionUpgradeStruct.getForce() == 1 ? FORCE_UPDATE_VERSION : UPDATE_VERSION;
+    }
+
+    /**
      * Optional-update dialog: confirming starts AppUpdater on the SetupApk URL, and cancelling
      * enables the login button so the user can sign in without updating.
      */
@@ -750,35 +762,9 @@
             // sends FORCE_UPDATE_VERSION, and with any other force value sends UPDATE_VERSION.
             if (versionUpgradeQueryResponse.getStatus().equals(ExecuteStatus.Ok)) {
                 VersionUpgradeStruct versionUpgradeStruct = versionUpgradeQueryResponse.getVersionUpgradeStruct();
-                if (versionUpgradeStruct != null) {
-                    // 服务器版本
-                    String versionCode = versionUpgradeStruct.getVersion();
-                    // 判断服务器版本, 提示更新
-                    String localVName = Helper.getVersion();
-
-
-                    if (updateApp(localVName, versionCode)) {
-                        if (versionUpgradeStruct.getForce() == 1) {
-                            //强制更新
-                            mMsg.what = FORCE_UPDATE_VERSION;
-                        } else {
-                            //提示更新
-                            mMsg.what = UPDATE_VERSION;
-                        }
-                    } else {
-                        //无需更新，恢复登录按钮
-                        mMsg.what = ENTER_HOME;
-                    }
-
-
-                    // Sends the mMsg obtained by the checkVersion thread.
-                    mHandler.sendMessage(mMsg);
-                } else {
-                    //无需更新，恢复登录按钮
-                    mMsg.what = ENTER_HOME;
-
-                    mHandler.sendMessage(mMsg);
-                }
+                mMsg.what = chooseUpdateAction(versionUpgradeStruct);
+                // Sends the mMsg obtained by the checkVersion thread.
+                mHandler.sendMessage(mMsg);
             } else {
                 // A status other than Ok still enables login and also shows the request-failed
                 // toast.
